A player who puts the specs on sees nothing until the next tenth server tick, and one who takes them off keeps a stale list until that same tick. That can be up to half a second of missing or outdated markers at exactly the moments the player is paying attention. The same lag applies when the player dies while wearing or rejoins wearing them.

The list should appear, or be cleared, on the tick the wearing state actually changes. The regular ten-tick refresh and the forty-tick forced resend should behave exactly as they do today.

Today the tick hook returns at once unless `server.method_3780() % 10 == 0`. Only on those ticks does it walk the player list, skip players who are neither wearing nor in `LAST`, build a snapshot and send it. It sends when the snapshot differs from the stored one or the tick is a multiple of 40. Afterwards it stores the payload for wearers and removes non-wearers from `LAST`.

The consequence is that a change in wearing state is only noticed on the next tenth tick. Suppose a player equips the specs at tick 43. Nothing runs at 43 through 49. At tick 50 `LAST` has no entry for them, so `previous` is null and the payload goes out. The delay is seven ticks. Suppose instead a wearer whose stored payload lists two Pokémon takes the item off at tick 61. Their client keeps showing those two entries until tick 70. Only then does the empty snapshot differ from `previous`, get sent, and the UUID get removed. The worst case either way is nine ticks.

Membership in `LAST` already records "was wearing at the last check", which is the only state I need. Comparing `wearing(player)` with `LAST.containsKey(...)` on every tick tells me exactly when someone has just put the item on (wearing, not tracked) or just taken it off (not wearing, tracked).

So the hook will run every tick but split the work. On ticks that are multiples of 10 it does precisely what it does now. On the ticks in between it only processes a player whose wearing flag disagrees with their tracked state. The common case of an unchanged state costs one `wearing` call and one map lookup per player. That is an equipment-slot check and a hash lookup, far cheaper than the entity search in `snapshot`. So I am comfortable doing it every tick.

I considered an alternative: keep the `% 10` early return and hook equipment-change or respawn events instead. That would pull in events this code does not use yet and spread the logic across several callbacks. Dying is also covered by the tick comparison alone, because `wearing` already checks `method_5805`. A dead wearer reads as not wearing, gets the immediate empty payload and drops out of `LAST`. After respawn the same UUID reads as wearing and untracked again, so the list comes straight back. A rejoining player wearing the item is also untracked, because `DISCONNECT` cleared them, so they are served on their first tick rather than at the next tenth.

I will move the body of the per-player work into a private helper. It takes the player, the wearing flag and whether this tick forces a resend. The snapshot, the comparison with `previous`, the send and the `LAST` update stay exactly as written now, just relocated. The forced resend still uses `tick % 40 == 0`. Since every multiple of 40 is a multiple of 10, an in-between tick can never force a resend. The existing comment about ticks 40 and 50 therefore stays true and travels with the code.

The off-cycle path sends according to the same rules as before. When a player puts the item on, `previous` is null, so `payload.equals(previous)` is false and the payload is sent. When a player takes it off, the empty snapshot is compared with `previous`. If `previous` was already empty, nothing is sent, which is right because the client already shows nothing. The UUID is removed in both cases. I take `server.method_3780()` into a local `int` once per tick so the scheduled check and the resend check read the same value.

Comments need mending. The class header says the hook "runs on every tenth tick", which becomes false. It should say the hook runs every tick, does the full check every tenth, and in between reacts only to wearing-state changes. The `LAST` doc says a player who took the item off "stays in the tick loop for one more, empty, payload". That is still the mechanism, but it now happens on the following tick rather than at the next tenth, so I will word it that way. `snapshot`, `wearing` and `eligible` keep their signatures. The client's `SpecsClient.active()` calls `wearing`, and `MelriBex` calls `register()` once, so both are unaffected.

The new numbers follow from the rules above. Equipping at tick 43 now sends at tick 43 with `previous` null and stores the payload. At tick 50 the full check runs and sends only if the list changed, and at tick 80 it resends unconditionally. Unequipping at tick 61 with a non-empty stored list sends the empty payload at 61 and removes the UUID. At 70 that player is neither wearing nor tracked and is skipped.

A test should pin three things. First, a player who starts wearing on a tick not divisible by 10 gets exactly one payload on that tick. Second, on in-between ticks with an unchanged wearing state nothing is sent and no snapshot is taken. Third, behaviour on multiples of 10 and 40 matches today's: an unchanged list is resent only at multiples of 40, and a changed one at any multiple of 10.

@@ -1,8 +1,10 @@
 /*
  * Streams a list of nearby wild Pokémon that match the hidden-ability property, with their ability
- * names, to each player for whom wearing holds. A server tick hook runs on every tenth tick,
- * builds a snapshot per player and sends it when it differs from the copy kept in LAST, or on
- * every fortieth tick regardless. LAST holds only players who were wearing at their last check,
+ * names, to each player for whom wearing holds. A server tick hook runs on every tick; on every
+ * tenth tick it builds a snapshot per player and sends it when it differs from the copy kept in
+ * LAST, or on every fortieth tick regardless. On the ticks in between it only checks players whose
+ * wearing state no longer matches their presence in LAST, so the list appears or clears on the tick
+ * the item is put on or taken off. LAST holds only players who were wearing at their last check,
  * and disconnect and server stop clear it. register must be called once at startup for any of this
  * to run.
  */
@@ -32,7 +34,7 @@
 public final class SpecsService {
     /**
      * Last payload per wearing player's UUID; a player still present here after taking the item
-     * off stays in the tick loop for one more, empty, payload and is then removed.
+     * off is checked on the very next tick for one more, empty, payload and is then removed.
      */
     private static final Map<UUID, SpecsPayload> LAST = new HashMap<>();
     private static final HiddenAbilityProperty HIDDEN = new HiddenAbilityProperty(true);
@@ -70,20 +72,29 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.method_3780() % 10 != 0) return;
+            int tick = server.method_3780();
+            boolean scheduled = tick % 10 == 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean wearing = wearing(player);
-                if (!wearing && !LAST.containsKey(player.method_5667())) continue;
-                SpecsPayload payload = snapshot(player);
-                SpecsPayload previous = LAST.get(player.method_5667());
-                // At tick 40 the payload is sent even if unchanged, because 40 is divisible by
-                // both 10 and 40; at tick 50 it is sent only if it differs from previous.
-                if (!payload.equals(previous) || server.method_3780() % 40 == 0) ServerPlayNetworking.send(player, payload);
-                if (wearing) LAST.put(player.method_5667(), payload);
-                else LAST.remove(player.method_5667());
+                boolean tracked = LAST.containsKey(player.method_5667());
+                if (!wearing && !tracked) continue;
+                // Between the regular checks only a player who has just put the item on or taken it
+                // off is looked at, so the list appears or clears without waiting for the tenth tick.
+                if (!scheduled && wearing == tracked) continue;
+                update(player, wearing, tick % 40 == 0);
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST.remove(handler.field_14140.method_5667()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST.clear());
     }
+
+    private static void update(class_3222 player, boolean wearing, boolean resend) {
+        SpecsPayload payload = snapshot(player);
+        SpecsPayload previous = LAST.get(player.method_5667());
+        // At tick 40 the payload is sent even if unchanged, because 40 is divisible by
+        // both 10 and 40; at tick 50 it is sent only if it differs from previous.
+        if (!payload.equals(previous) || resend) ServerPlayNetworking.send(player, payload);
+        if (wearing) LAST.put(player.method_5667(), payload);
+        else LAST.remove(player.method_5667());
+    }
 }
